Tapping an effect that is not yet extracted copies its zip out of the assets and unpacks it on the UI thread. While that happens the grid freezes, and a large effect can make the app stop responding.

The queue is also fragile. If the matching zip is missing from the "th" assets, or the asset listing or the copy fails, extraction is never scheduled. The item keeps its progress overlay for good, and every later tap only joins a queue that never moves.

The copy and extraction should run off the main thread. Each queued item should finish, whether it succeeds or fails, so the queue always drains and the overlays clear.

Today a tap on an item whose layers.json is not found pushes the position onto `stack` and the theme name onto `arrayListPipName`. If `currentDownloadingFlag` is false, the handler sets it, builds `ZipName` as the untrimmed theme name plus the 1-based position plus ".zip", and calls `copyAssets(ZipName)` directly. All of this runs inside the click listener, so `copyAssets` runs on the main thread.

`copyAssets` lists "th", opens each entry and copies the one whose name equals `FileName` into the temp folder in 1024-byte chunks. It then creates `new Handler()` and posts `unzipAndContinue` 1000 ms later. That handler belongs to the calling thread, which is the main thread, so `Common.unzip` runs on the UI thread as well. The copy and the unzip both do file I/O proportional to the size of the effect. The grid cannot scroll or draw while they run.

The second weakness is in how the chain moves on. Only `unzipAndContinue` removes heads from the queues and clears `currentDownloadingFlag`, and only the successful-match branch of `copyAssets` schedules it. Three paths never reach it. If no name in "th" matches, the loop just ends. If `assetManager.list("th")` throws, `files` stays null and the for-each throws a NullPointerException, which escapes `copyAssets` and is swallowed by the catch in the click listener. If the copy of the matching file throws an IOException, the loop logs it and carries on with the next names, then ends without scheduling anything.

In all three cases the flag stays true and the position stays in `stack`. Because binding shows `LL_Progress` for any position in `stack`, the overlay stays up. Any later tap adds its position to the queue, but the `!currentDownloadingFlag` guard stops it from starting work. The whole feature is dead until the fragment is recreated.

Take "Effect" at position 4 when "th" has no "Effect5.zip". Today `ZipName` becomes "Effect5.zip", the loop finds nothing, `stack` is [4], and the flag is true for good. Under the new code the copy reports failure. The main thread logs it, drops 4 and its name from both queues, sees an empty `stack`, clears the flag and refreshes the grid. Position 4 loses its overlay and, since layers.json still does not exist for "Effect5", keeps its download icon. A later tap retries cleanly.

The fix has two parts. `copyAssets` should report whether it actually copied the requested file, returning true inside the match branch and false otherwise. That includes returning false straight away when the listing is null. Then one place runs copy-then-unzip off the main thread and always hands the result back to the main thread, where the queue moves on.

I want a single worker thread, not a new thread per item. The pipeline reuses one temp folder and one `ZipName` field, and the existing design already allows only one run at a time. A single-thread executor keeps that order for free. I make it a static field on the fragment rather than a field on the adapter. A fresh adapter is built each time the view is created, a per-adapter executor would leave an idle thread behind each time, and two adapters from successive views would still never extract at the same moment.

I considered keeping the `Handler.postDelayed` shape and only moving the unzip to a background thread. That still leaves the copy on the UI thread. The 1000 ms delay also has no purpose once the copy has finished synchronously before the unzip starts on the same worker. I considered an AsyncTask too, but that adds a class and has well-known lifecycle problems. A plain executor plus a `Handler` on `Looper.getMainLooper()` stays close to what the file already uses.

The queue state must still be touched only on the main thread. `stack` is read by `onBindViewHolder`, and `notifyDataSetChanged` must be called from the UI thread. So the worker does no more than copy and unzip. It captures the zip name as a final local at dispatch time so that a later reassignment of `ZipName` cannot reach a running task. It then posts a small runnable carrying a success flag and the name.

The queue-advancing part of the old `unzipAndContinue` becomes a main-thread step. It removes index 0 from both lists, logs "Receiver : Continue" with the next head, builds the next `ZipName` exactly as before, and dispatches it to the worker. If nothing remains it clears `currentDownloadingFlag`. Its `finally` still refreshes through the static `gridAdapter`, as the existing comment promises. When extraction failed it also logs the zip name, so a missing asset leaves a trace instead of failing silently.

`unzipAndContinue` is public on an adapter that is exposed through the public static `gridAdapter`, so I keep it with its meaning, "extract the current file, then continue". It now sends only the unzip of the current `ZipName` to the worker, without a copy, and the continuation follows as before. The click handler and the queue step send copy plus unzip, so one helper with a copy-first switch covers both cases. The unzip itself keeps its old behaviour: extract under `path1` plus `Common.SDCardPath`, then delete the zip, and skip the delete if `Common.unzip` throws IOException. It now also reports that result.

There are a few edge cases. The fragment can be destroyed while the worker runs. The posted runnable then updates lists and an adapter that are no longer on screen, which is harmless, and the worker uses only `mContext.getAssets()` and file paths. A tap on a position that is already queued still just re-shows its overlay and starts nothing. `mContext` is reassigned in `onCreateViewHolder` on the main thread and only read by the worker, which is acceptable for an asset manager. I wrap the worker body in a catch so that an unexpected runtime exception in copying still reports failure, rather than killing the worker and stalling the queue the way the old NullPointerException did.

Some pieces need adjusting alongside. `android.os.Looper`, `ExecutorService` and `Executors` need imports. The comment above `copyAssets` and the one inside its loop describe the scheduling behaviour, and they have to describe the boolean result instead. The click handler's direct call becomes a dispatch to the worker. Everything the fragment's caller relies on stays the same. It constructs `PreviewFragment` and later finds it in `MainContainer`, and neither depends on threading.

A test should pin down a few things. Queueing a position whose zip is absent from "th" ends, after the main looper drains, with an empty `stack`, a false `currentDownloadingFlag` and no progress overlay. Queueing two valid positions extracts them in tap order, and the second starts only after the first is done. The click listener returns without blocking on file I/O. A Robolectric test probably has to run the worker synchronously, or wait for it before idling the main looper.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.GridLayoutManager;
@@ -42,6 +43,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PreviewFragment extends Fragment implements View.OnClickListener {
 
@@ -54,6 +57,9 @@
     LinearLayout template_container;
     ArrayList<Integer> stack;
     com.google.android.gms.ads.AdView adView;
+
+    // One shared worker runs every copy-and-extract in order, off the main thread.
+    private static final ExecutorService EXTRACT_EXECUTOR = Executors.newSingleThreadExecutor();
 
     public PreviewFragment() {
     }
@@ -197,6 +203,7 @@
          */
         String path1 = Environment.getExternalStorageDirectory().toString();
         String ZipName = "";
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
         public ShimmerAdapter(Context context, ArrayList<DataModel> arrayList) {
             mContext = context;
@@ -283,7 +290,7 @@
                                     if (!currentDownloadingFlag) {
                                         currentDownloadingFlag = true;
                                         ZipName = themeName + (pos + 1) + ".zip";
-                                        copyAssets(ZipName);
+                                        extractOnWorker(ZipName, true);
                                     }
                                     holder.LL_Progress.setVisibility(View.VISIBLE);
                                 }
@@ -336,8 +343,9 @@
             return position;
         }
 
-        // Copies the named zip from the "th" assets folder to the temp folder, then schedules extraction
-        private void copyAssets(String FileName) {
+        // Copies the named zip from the "th" assets folder to the temp folder. Returns true only
+        // when that file was found and fully copied. Called on the extraction worker thread.
+        private boolean copyAssets(String FileName) {
             AssetManager assetManager = mContext.getAssets();
             String[] files = null;
             try {
@@ -345,9 +353,12 @@
             } catch (IOException e) {
                 Log.e("tag", "Failed to get asset file list.", e);
             }
-            // Every file in "th" is opened, but only the one named FileName is copied. Extraction
-            // is then scheduled 1000 ms later on a Handler of the calling thread, and the loop
-            // stops. If no name matches, nothing is scheduled.
+            if (files == null) {
+                return false;
+            }
+            // Every file in "th" is opened, but only the one named FileName is copied, after which
+            // the loop stops. If no name matches or the copy fails, false is returned so the
+            // caller can move the queue on.
             for (String filename : files) {
                 InputStream in = null;
                 OutputStream out = null;
@@ -368,14 +379,7 @@
                         in.close();
                         out.flush();
                         out.close();
-                        Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                unzipAndContinue();
-                            }
-                        }, 1000);
-                        return;
+                        return true;
                     }
                     in.close();
 
@@ -384,8 +388,8 @@
                 }
 
             }
-
-
+            Log.e("tag", "Asset file not found or not copied: " + FileName);
+            return false;
         }
 
         private void copyFile(InputStream in, OutputStream out) throws IOException {
@@ -398,32 +402,69 @@
             }
         }
 
-        // Unzips the current file, then continues with the next queued item if any
+        // Extracts the current file on the worker, then continues with the next queued item if any
         public void unzipAndContinue() {
+            extractOnWorker(ZipName, false);
+        }
+
+        // Runs the copy (when asked) and the extraction of zipName on the shared worker thread,
+        // then hands the outcome back to the main thread, which always advances the queue.
+        private void extractOnWorker(final String zipName, final boolean copyFirst) {
+            EXTRACT_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    boolean extracted = false;
+                    try {
+                        if (!copyFirst || copyAssets(zipName)) {
+                            extracted = unzip(zipName);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    final boolean success = extracted;
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            advanceQueue(success, zipName);
+                        }
+                    });
+                }
+            });
+        }
+
+        // The zip in the temp folder is extracted under path1 plus Common.SDCardPath and then
+        // deleted. An IOException skips the delete and reports failure.
+        private boolean unzip(String zipName) {
+            File zipFile = new File(path1 + Common.SDCardPath + "temp/" + zipName);
             try {
-                // The zip in the temp folder is extracted under path1 plus Common.SDCardPath and
-                // then deleted. An IOException skips the delete, but the queue still advances.
-                File zipFile = new File(path1 + Common.SDCardPath + "temp/" + ZipName);
                 Common.unzip(zipFile, path1 + Common.SDCardPath);
                 zipFile.delete();
+                return true;
             } catch (IOException e) {
                 e.printStackTrace();
+                return false;
+            }
+        }
+
+        // Runs on the main thread after each item, whether or not it could be extracted.
+        private void advanceQueue(boolean extracted, String zipName) {
+            if (!extracted) {
+                Log.e("tag", "Failed to extract asset file: " + zipName);
             }
             try {
                 // stack and arrayListPipName are parallel queues whose heads belong to the item
-                // just extracted, so both drop index 0 together. If more items remain, the next
-                // head is copied and extracted. Otherwise the busy flag is cleared so the next
-                // click starts a new run.
+                // just handled, so both drop index 0 together. If more items remain, the next
+                // head is copied and extracted on the worker. Otherwise the busy flag is cleared
+                // so the next click starts a new run.
                 stack.remove(0);
                 arrayListPipName.remove(0);
                 if (stack.size() != 0) {
                     Log.e("Receiver ", " : Continue" + stack.get(0));
                     int pos = stack.get(0);
                     ZipName = arrayListPipName.get(0) + (pos + 1) + ".zip";
-                    copyAssets(ZipName);
+                    extractOnWorker(ZipName, true);
                 } else {
                     currentDownloadingFlag = false;
-                    gridAdapter.notifyDataSetChanged();
                 }
             } catch (Exception e) {
 
